When the add-card form refuses a card, it shows a message but leaves the user to find the wrong field. After a card scan, focus always returns to the card number, even when the expiry or CVV is what is still empty.

Take the user to the field that needs attention. A refused card should put the cursor in the field at fault, including the right half of the expiry date. A scan should focus the first field that is still incomplete, or the number if none is. Messages, check order and the conditions for enabling next must stay the same.

I start with validateAndProceed. It runs the number, expiry and CVV checks in that order, and the first one that fails calls showMessage with its own string resource. Nothing else happens in those branches, so the screen knows exactly which check failed but only passes that on as text. The user then has to find the field and place the cursor by hand.

The expiry case is the least helpful one. A single message, error_wrong_exp_date, covers two separate inputs, month and year. The class already has isExpiryMonthValid and isExpiryYearValid next to isExpiryValid, so it can usually tell which half is wrong. validateAndProceed just never asks them.

The scan path has a related weakness. handleScanResult writes the number, the year, the month and the CVV, and then calls etCardNumber.requestFocus() unconditionally. A scan that yields the number and expiry but no CVV is probably common, and in that case the number is the one field the user has no reason to visit. The next button stays disabled, and nothing on the screen points at the field that keeps it so.

Both problems have the same cause: the form has no notion of a field that needs attention. However, they need different answers. After a refusal, the right field is the one whose validation failed. After a scan, the form may simply be unfinished, and the right field is the first one that still holds too little text.

For the second question, the rule already exists inside updateNextButtonState, written as one long boolean expression. It requires the number not to be shorter than cardNumberMaxLength, the month and year not to be empty, and the CVV not to be shorter than cvvMaxLength. I turn that expression into firstIncompleteField, which returns the first field that fails its condition, or null. The button is then enabled exactly when the result is null. The four conditions and their order are the same, so the button behaves as it does now, and the focus target cannot drift away from the button rule.

I could instead write a second list of conditions in handleScanResult, or call the validators there. A second list would have to be kept in step with the button by hand. The validators answer a different question: isCvvValid, for example, returns true while the card number is invalid, according to its own comment, so it cannot serve as a test for missing text. Lengths and emptiness are the right measure straight after a scan, and real validation stays with the tap on next.

For refusals, I add a small rejectField that takes the field and the message resource. It shows the message, requests focus and moves the cursor behind the existing text. I choose the end of the text over selecting everything, because with a full selection the first key press would replace the whole card number. Most corrections concern a digit or two, so keeping the text is kinder.

The expiry target needs a decision for dates whose halves are each acceptable while the whole is not, which is probably how an expired card looks. wrongExpiryField returns the year only when the month passes and the year does not. In every other case it returns the month, because that is where the date begins and the user can work through both halves from there. If both halves are wrong, the month is again the first thing to correct.

Take a form with a good number, month 13 and year 27. Now isExpiryValid should be false, so error_wrong_exp_date appears and the focus stays wherever it was. With the new code the same message appears, isExpiryMonthValid should refuse 13, and wrongExpiryField returns the month field. The cursor then stands at position 2, directly behind the 13. With month 12 and a year that isExpiryYearValid refuses, the message is again the same, but the year field receives the focus.

Now take a scan that fills the number as 4111 1111 1111 1111, the month as 03 and the year as 27, and leaves the CVV empty. At present the focus ends on the number. In the new version firstIncompleteField passes over the number, provided its text reaches cardNumberMaxLength, then over the month and the year, and returns the CVV field. If the scanner reports no usable expiry either, the month is returned first. If every field is filled, the result is null and the focus goes to etCardNumber, exactly as today.

The moment of the lookup matters. Setting text fires the listeners, and the fields may also pass focus along while they are being filled, so I ask for the first incomplete field only after all four setText calls. The order of those calls stays number, year, month, CVV. I use a plain requestFocus in this path and leave the cursor position alone, since an incomplete field is normally empty here and the fallback to the number should remain what it is now.

The month, year and CVV inputs are now needed in several functions, so I give them private accessors beside etCardNumber. I make them getters that look the view up through requireView() on each read, not lateinit properties. A stored reference could outlive the view it came from if the fragment's view is created again, and the present code looks these views up each time anyway. The scan code reads better with them too, because each field becomes a single setText call.

Subclasses should not notice anything in their own code. They supply submitCard and getTitleRes, and AddFondyCardFragment also extends onViewCreated, but none of those signatures changes, and every new member is private. submitCard still runs only when all three checks pass. Two comments do become outdated, though: the file's opening description and the remark in handleScanResult that focus is sent back to the number field. Both have to describe the new rule. I also leave the soft keyboard alone, since forcing it open might cover the message that showMessage has just displayed.

A test should pin down the target for each refusal: the number field for a bad number, even if the CVV is bad as well, the month for 13/27, the year when only the year is refused, and the CVV when the number and date pass. Each case should also check that the message resource is unchanged and that submitCard is not called. For the scan, I want one case without a CVV, one without an expiry and one with everything filled, asserting the focused field in each. Finally, the next button should be enabled only when all four length and emptiness conditions hold, with one case for each field falling short. It is also worth checking on a device how the focus-loss validation looks when the focus jumps out of a field after a refusal, because that styling lives elsewhere.

@@ -3,9 +3,10 @@
  * the description text and the submit action. Each field's text listener writes into the shared
  * cardInput through updateCardData, which also refreshes the card-type icon and the next button's
  * enabled state. Fields are chained with setupAutoAdvance and are validated on focus loss against
- * cardInput. Tapping next checks the number, then the expiry, then the CVV. A camera block
- * launches the scanner, whose result is written into the same fields and so passes through the
- * same listeners.
+ * cardInput. Tapping next checks the number, then the expiry, then the CVV, and a failed check
+ * moves focus to the field at fault. A camera block launches the scanner, whose result is
+ * written into the same fields and so passes through the same listeners; focus then goes to the
+ * first field that still holds too little text, or to the number when there is none.
  */
 package app.payment2
 
@@ -71,6 +72,19 @@
      */
     protected lateinit var etCardNumber: CopyPasteMonitoringEditText
 
+    /**
+     * The remaining inputs are looked up on each read, so they always belong to the current view
+     * and must not be read while the fragment has none.
+     */
+    private val etExpireMonth: EditText
+        get() = requireView().findViewById(R.id.etCardExpireDateMonth)
+
+    private val etExpireYear: EditText
+        get() = requireView().findViewById(R.id.etCardExpireDateYear)
+
+    private val etCardCvv: EditText
+        get() = requireView().findViewById(R.id.etCardCVVCellView)
+
     @StringRes
     abstract fun getTitleRes(): Int
     abstract fun submitCard()
@@ -216,19 +230,16 @@
             val scanResult = getParcelableExtra<CreditCard>("io.card.payment.scanResult")
             scanResult?.run {
                 // setText fires the addOnTextChanged listeners, so scanned values reach cardInput
-                // and the button state the same way typed ones do; focus is sent back to the
-                // number field at the end.
+                // and the button state the same way typed ones do.
                 etCardNumber.setText(cardNumberOf(this))
-                requireView().findViewById<EditText>(R.id.etCardExpireDateYear).also {
-                    it.setText(formatExpiryYear(this))
-                }
-                requireView().findViewById<EditText>(R.id.etCardExpireDateMonth).also {
-                    it.setText(formatExpiryMonth(this))
-                }
-                requireView().findViewById<EditText>(R.id.etCardCVVCellView).also {
-                    it.setText(cvvOf(this))
-                }
-                etCardNumber.requestFocus()
+                etExpireYear.setText(formatExpiryYear(this))
+                etExpireMonth.setText(formatExpiryMonth(this))
+                etCardCvv.setText(cvvOf(this))
+
+                // Looked up only after every field is written, so that it reflects the whole scan;
+                // a scan that fills everything sends focus back to the number field.
+                val fieldToFocus = firstIncompleteField() ?: etCardNumber
+                fieldToFocus.requestFocus()
             }
         }
     }
@@ -261,6 +272,15 @@
     private fun isExpiryMonthValid(): Boolean = cardInput.isValidExpireMonth()
 
     private fun isExpiryYearValid(): Boolean = cardInput.isValidExpireYear()
+
+    /**
+     * Picks the half of a refused expiry date that the user should correct. The year is chosen
+     * only when it alone is wrong; when both halves are wrong, or each is fine but the date as a
+     * whole is not, correction starts at the month.
+     */
+    private fun wrongExpiryField(): EditText =
+        if (isExpiryMonthValid() && !isExpiryYearValid()) etExpireYear
+        else etExpireMonth
 
     /**
      * The CVV counts as valid while the card number is invalid, so its focus-loss check stays
@@ -298,25 +318,41 @@
         requireView().findViewById<Button>(R.id.btNext).apply {
             // Only lengths and emptiness are checked here; whether the values are actually valid
             // is decided in validateAndProceed.
-            isEnabled = !etCardNumber.isShorterThan(cardNumberMaxLength)
-                    && !requireView().findViewById<EditText>(R.id.etCardExpireDateMonth)
-                        .isEmptyText()
-                    && !requireView().findViewById<EditText>(R.id.etCardExpireDateYear)
-                        .isEmptyText()
-                    && !requireView().findViewById<EditText>(R.id.etCardCVVCellView)
-                        .isShorterThan(cvvMaxLength)
-        }
+            isEnabled = firstIncompleteField() == null
+        }
+    }
+
+    /**
+     * Returns the first field, in the order number, month, year, CVV, that holds too little text
+     * for next to be enabled, or null when every field holds enough.
+     */
+    private fun firstIncompleteField(): EditText? = when {
+        etCardNumber.isShorterThan(cardNumberMaxLength) -> etCardNumber
+        etExpireMonth.isEmptyText() -> etExpireMonth
+        etExpireYear.isEmptyText() -> etExpireYear
+        etCardCvv.isShorterThan(cvvMaxLength) -> etCardCvv
+        else -> null
     }
 
     private fun validateAndProceed() {
-        // The first failing check shows its message and stops there, so a bad number together with
+        // The first failing check rejects its field and stops there, so a bad number together with
         // a bad CVV reports only the number; submitCard runs only when all three pass.
         when {
-            !isCardNumberValid() -> showMessage(R.string.error_wrong_card_number)
-            !isExpiryValid() -> showMessage(R.string.error_wrong_exp_date)
-            !isCvvValid() -> showMessage(R.string.error_wrong_cvv)
+            !isCardNumberValid() -> rejectField(etCardNumber, R.string.error_wrong_card_number)
+            !isExpiryValid() -> rejectField(wrongExpiryField(), R.string.error_wrong_exp_date)
+            !isCvvValid() -> rejectField(etCardCvv, R.string.error_wrong_cvv)
             else -> submitCard()
         }
+    }
+
+    /**
+     * Shows the message and places the cursor behind the field's text, which is kept so that a
+     * single wrong digit can be corrected without retyping the rest.
+     */
+    private fun rejectField(field: EditText, @StringRes messageRes: Int) {
+        showMessage(messageRes)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     /**
